When a home screen theming test fails today, the report says very little. Visibility mismatches read as bare integers such as 8 and 0, colours come out as signed decimals, several boolean checks fail with no text at all, and an unexpected page background ends in a cast error. The video cache check can even report a missing thread when the answer simply arrived on the wrong one. We want each failure to state which step was running and what the view, colours, file or thread actually were, with every existing check kept as strict as it is.

These tests check the right things, but they explain almost nothing when one of them goes red. Every assertion is the form without a message, so all I get is a pair of raw values or nothing. For code whose results are visibilities, child order and packed colours, raw values are the least readable form available. I want the failure text itself to say what was on screen.

The room card test is the clearest case. It binds 0, 1, 2 and 10 in a row and compares visibility constants after each call. If the view wrongly stays visible after `bind(2)`, the present line gives `expected:<8> but was:<0>`, and `bind(10)` would give exactly the same text. I have to follow the line number back to the call and also remember that 8 is `View.GONE`. Nothing tells me which child was showing, which is the first thing I would ask.

With the new lines the same fault starts with `after bind(2): RoomCardFrameView VISIBLE`, followed by the list of children with index and visibility, and only then the two integers. The description is taken once after every `bind`, so both assertions that follow `bind(0)` share it. After `bind(1)` the text also carries the visibility of the frame itself. The test does not assert that at this step, but it helps in judging why a child looks wrong.

The colour checks have the same trouble in another form. The expected second stop is written as 0xFFB3B3B3, but JUnit prints integers in decimal. If the page theme ended the gradient in opaque black, the present assertion would report a difference at element 1, expected -5000269 but was -16777216. Nobody reads a colour from that. The new message says `expected stops #FFFFFFFF #FFB3B3B3, painted #FFFFFFFF #FF000000` before the same decimal text, so the mistake is plain without a calculator.

That test has a second weak spot, because it casts the background to `GradientDrawable` inside the assertion. If `PageTheme.apply` leaves some other drawable in place, the test dies with a `ClassCastException`, and with no background at all it dies with a null pointer. Either way the run reports an error instead of a failed expectation. I check the type first and put the drawable into the message. This does not relax anything: whatever failed on the cast still fails, only with a sentence about the page background. `getColors` may also return null for a gradient without a colour array, so the colour formatter has to accept null and print `none`, otherwise building the message would hide the real failure.

In the page background test, `assertTrue` and `assertFalse` wrap the `attach` calls directly and say nothing on failure. Adding a message in place would be a trap, because Java evaluates the message argument before the condition. A description built there would show the page as it was before `attach` ran. I therefore keep each result in a local variable, describe the page afterwards, and then assert. If the rank call returned false and added nothing to a `FrameLayout` holding one plain `View`, the present line gives an empty assertion error. The new one reads `after attach for rank: FrameLayout VISIBLE [0: View VISIBLE]`, which shows at once that no background was inserted.

The vip and chat calls are followed by a single child count today. If the vip call returned false but still slipped in a child, the count would fail only after the chat call as well, and the blame would be unclear. I count after each of the two calls. The comment already states that both add no child, so the extra count enforces what is written there and ties a stray view to the call that produced it. The final count stays where it is.

The video cache test contains a subtler problem. The callback sets `got` before `thread`, while the wait ends as soon as `got` is non-null. If the cache ever answered on a worker thread, the test thread could leave the wait between those two statements and compare the main thread against null. The check would still fail, but it would claim that no thread was recorded, which points away from the actual fault. Recording the thread first means that whenever the file is there, the thread is there too, and the failure names the worker.

For the downloaded file, `assertArrayEquals` on bytes reports only the first differing position and two numbers. The body the test expects is the short text `video-bytes`, so I can afford to print the stored content as a string together with the path. A file with no content then shows as a path that holds an empty string, clearly different from a file with the wrong content. For the second call I add the request count to the message about the file, since a different file usually raises the question whether a second download took place. The final assertion still reads the count from the server itself.

I considered writing the state to a log or to standard output instead. That would make noise on every green run, and someone reading a red one would have to match log lines to assertions. Messages on the assertions appear only when they are needed and travel with the failure into any report. A custom matcher or rule for each class would be more machinery than three short private helpers, and the same describing helper serves both the frame and the page.

The helpers must not change what they look at. Describing a view only reads its class name, visibility, child count and children, and formatting colours only reads the array. Visibility has exactly three values, so naming visible and gone and treating the rest as invisible covers them all. One limit remains: if a child were absent altogether, `getChildAt(1).getVisibility()` would still throw before its message is used. I accept that, since the missing child is then evident from the exception.

I also leave the waiting itself alone. If no answer ever comes, `TestServer.waitFor` probably throws with its own text, and how it reports a timeout belongs to that class. Wrapping it here would mean guessing at the kind of error it raises.

No separate test is needed for the messages, as they are support for the existing cases. What matters is that the expected values remain the same: the visibilities after each bind, the two gradient stops, two children on the page, content at index 1, 0xFFFF0000 for the icon colour, the stored bytes and exactly one request. To check the wording, it should be enough to break one expectation locally at a time and read the result.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
@@ -50,6 +52,36 @@
         new SessionManager(context).saveSetting(new Gson().fromJson(json, SettingRoot.Setting.class));
     }
 
+    /** Names the visibility of a view, so that a failure reads GONE instead of 8. */
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** Lists a view and its direct children in order, each with its visibility. */
+    private static String describe(ViewGroup group) {
+        StringBuilder text = new StringBuilder(group.getClass().getSimpleName())
+                .append(' ').append(visibility(group)).append(" [");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) text.append(", ");
+            text.append(i).append(": ").append(child.getClass().getSimpleName())
+                    .append(' ').append(visibility(child));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Writes colours as #AARRGGBB, since JUnit prints them as signed decimals. */
+    private static String hex(int... colours) {
+        if (colours == null) return "none";
+        StringBuilder text = new StringBuilder();
+        for (int colour : colours) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("#%08X", colour));
+        }
+        return text.toString();
+    }
+
     @Test
     public void videoCacheDownloadsOnceAndAnswersOnTheMainThread() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -60,18 +92,25 @@
         AtomicReference<Thread> thread = new AtomicReference<>();
         // The callback records both the file and the thread it ran on, so the test can require
         // delivery on the main looper's thread.
-        HomeBgVideoCache.get(context, url, "page_bg_rank", file -> { got.set(file); thread.set(Thread.currentThread()); });
+        // The thread is recorded first, because the wait below may end as soon as the file is set.
+        HomeBgVideoCache.get(context, url, "page_bg_rank", file -> {
+            thread.set(Thread.currentThread());
+            got.set(file);
+        });
         TestServer.waitFor(() -> got.get() != null);
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
-        assertArrayEquals("video-bytes".getBytes(), Files.readAllBytes(got.get().toPath()));
+        assertEquals("thread of the first answer", Looper.getMainLooper().getThread(), thread.get());
+        byte[] stored = Files.readAllBytes(got.get().toPath());
+        assertArrayEquals(got.get() + " holds \"" + new String(stored) + "\"",
+                "video-bytes".getBytes(), stored);
 
         // A second request for the same URL and key must yield the same File without a new
         // download, so the server must count exactly one request.
         File first = got.getAndSet(null);
         HomeBgVideoCache.get(context, url, "page_bg_rank", got::set);
         TestServer.waitFor(() -> got.get() != null);
-        assertEquals(first, got.get());
-        assertEquals(1, server.getRequestCount());
+        assertEquals("file of the second answer, requests so far: " + server.getRequestCount(),
+                first, got.get());
+        assertEquals("requests for two calls with the same URL and key", 1, server.getRequestCount());
         server.shutdown();
     }
 
@@ -84,15 +123,17 @@
         // Expected: 0 shows the frame with child 1 visible, and 1 hides child 1 and shows child 2.
         // Both 2 and 10 hide the whole view, even though key "2" is present.
         frame.bind(0);
-        assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals(View.VISIBLE, frame.getChildAt(1).getVisibility());
+        String shown = "after bind(0): " + describe(frame);
+        assertEquals(shown, View.VISIBLE, frame.getVisibility());
+        assertEquals(shown, View.VISIBLE, frame.getChildAt(1).getVisibility());
         frame.bind(1);
-        assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, frame.getChildAt(2).getVisibility());
+        shown = "after bind(1): " + describe(frame);
+        assertEquals(shown, View.GONE, frame.getChildAt(1).getVisibility());
+        assertEquals(shown, View.VISIBLE, frame.getChildAt(2).getVisibility());
         frame.bind(2);
-        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals("after bind(2): " + describe(frame), View.GONE, frame.getVisibility());
         frame.bind(10);
-        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals("after bind(10): " + describe(frame), View.GONE, frame.getVisibility());
     }
 
     @Test
@@ -105,7 +146,11 @@
         PageTheme.apply(new Object(), root);
         // The first gradient stop is themeBackground. The second, 0xFFB3B3B3, is what apply is
         // expected to derive from these two colours.
-        assertArrayEquals(new int[]{0xFFFFFFFF, 0xFFB3B3B3}, ((GradientDrawable) root.getBackground()).getColors());
+        int[] expected = {0xFFFFFFFF, 0xFFB3B3B3};
+        Drawable painted = root.getBackground();
+        assertTrue("page background after apply is " + painted, painted instanceof GradientDrawable);
+        int[] stops = ((GradientDrawable) painted).getColors();
+        assertArrayEquals("expected stops " + hex(expected) + ", painted " + hex(stops), expected, stops);
     }
 
     @Test
@@ -120,14 +165,23 @@
         PageBackground background = new PageBackground();
         // A usable entry makes attach return true and insert the background as child 0. The
         // existing content moves to index 1 and stays drawn on top.
-        assertTrue(background.attach(page, PageBackground.RANK));
-        assertEquals(2, page.getChildCount());
-        assertSame(content, page.getChildAt(1));
+        // Each result is kept first, so that the message describes the page after the call.
+        boolean attached = background.attach(page, PageBackground.RANK);
+        String children = "after attach for rank: " + describe(page);
+        assertTrue(children, attached);
+        assertEquals(children, 2, page.getChildCount());
+        assertSame(children, content, page.getChildAt(1));
         // vip lacks an image and chat has no entry, so both calls return false and add no child.
-        assertFalse(background.attach(page, PageBackground.VIP));
-        assertFalse(background.attach(page, PageBackground.CHAT));
-        assertEquals(2, page.getChildCount());
+        attached = background.attach(page, PageBackground.VIP);
+        children = "after attach for vip: " + describe(page);
+        assertFalse(children, attached);
+        assertEquals(children, 2, page.getChildCount());
+        attached = background.attach(page, PageBackground.CHAT);
+        children = "after attach for chat: " + describe(page);
+        assertFalse(children, attached);
+        assertEquals(children, 2, page.getChildCount());
         // The colour set for chatHeader is expected to win over the 0 passed in.
-        assertEquals(0xFFFF0000, PageBackground.iconColor(context, PageBackground.CHAT_HEADER, 0));
+        int iconColor = PageBackground.iconColor(context, PageBackground.CHAT_HEADER, 0);
+        assertEquals("chatHeader icon colour is " + hex(iconColor), 0xFFFF0000, iconColor);
     }
 }
